Saving a collection sometimes shows a one-time hint before the manage-collection screen closes. If the activity is recreated while that hint is up, for example by a rotation, it loses what the save did. The RESULT_OK result already set is replaced by RESULT_CANCELED, so the caller never learns about the saved collection. The form also comes back as if nothing had been saved, and in new mode a second save would create a duplicate. A result that has already been set must survive recreation, and the screen must not offer the form again once its job is done.

Today the activity records its outcome only through setResult. onCollectionSaved builds an Intent holding EXTRA_COLLECTION and calls setResult(RESULT_OK, intent). onCollectionDeleted does the same with EXTRA_DELETED added. Either path then finishes: immediately, or, after a save that produced scheduled work, from the Runnable handed to showContextHelp. The only state written in onSaveInstanceState is mCollection. Its field comment says plainly that this is the collection passed in for edit mode, and that it is not replaced by the collection returned from a save.

The weak point is the window between setting the result and finishing. When the first-reminder hint is shown, finishing waits until the user deals with the hint. If the activity is destroyed and recreated in that window, by a configuration change or by process recreation, onCreate runs again. Its last statement is setResult(RESULT_CANCELED). That statement assumes a fresh start, so the RESULT_OK intent from the save is overwritten. The Runnable passed to showContextHelp belonged to the old instance. It probably does not survive recreation, and even if the hint fragment itself is restored, nothing in the new instance will call finish for it.

Two concrete outcomes follow. Suppose the user opens the screen in new mode, so mCollection is null, and saves a collection that creates scheduled work. The hint appears and the device is rotated. Under the present lines the new instance reads mCollection as null, titles itself KNewCollection, hands null to the fragment and sets RESULT_CANCELED. A caller such as the single-user selection dialog, which starts this activity with REQUEST_CODE_NEW_COLLECTION, gets a cancel even though the collection now exists. If the user presses save again, the fragment is still in new mode and probably creates a second collection. In edit mode the duplicate problem does not arise, but the caller still gets RESULT_CANCELED instead of the updated collection.

What I want is for the outcome, once decided, to be part of the instance state. The natural thing to save is the result Intent itself. It is Parcelable, it already holds exactly what the caller receives, and keeping it means the delete and save variants need no separate flags. I will keep it in a new field, set at the same moment as setResult, and write it to the saved state under a private key that is separate from EXTRA_COLLECTION. The key only lives in this activity's own saved Bundle, so it touches no protocol and no caller.

I also considered rebuilding the result from mCollection, or replacing mCollection with the saved collection. The field comment rules the second out. mCollection decides the mode and title, and making it the saved collection would quietly turn a new-mode screen into an edit-mode one. It would also lose the distinction between a save and a delete. A separate field keeps mCollection's meaning exactly as documented.

Next is what the restored instance should do with the restored result. Putting the result back alone is not enough: the form would reappear, a second save would still duplicate a new collection, and the lost Runnable means the screen would never close by itself. The save or delete that produced the result has already happened, so the activity's work is done. When a result comes back from saved state, onCreate will set RESULT_OK with that intent and call finish, instead of setting RESULT_CANCELED. A restored hint, if any, goes away with the activity. CBContextHelpManager probably only marks it acknowledged when the user dismisses it, so it would be offered again after a later save. That is a mild and acceptable cost compared with losing the result.

I keep the finishing at the end of onCreate rather than returning early before setContentView. The fragment manager restores fragments during super.onCreate. Skipping the layout that holds fragment_manage_collection, or skipping the setup of mManageCollectionFragment, risks a restored fragment with no container and a listener that was never set. Going through the normal setup and then finishing costs a little work and avoids that. Calling finish from onCreate is a normal thing for an activity to do.

To keep both outcome paths consistent, I will route them through one small private helper. It stores the Intent in the field and calls setResult(RESULT_OK, data). onCollectionSaved and onCollectionDeleted will call it where they now call setResult directly. The intents they build stay the same: EXTRA_COLLECTION in both, and EXTRA_DELETED set to true only on delete. A caller therefore sees exactly the extras it sees today. The delete path finishes right away, so recreation there is unlikely, but sharing the helper means it cannot drift from the save path.

The restore branch of onCreate already reads mCollection from savedInstanceState. It will read the result intent from the same Bundle. When the activity starts fresh, savedInstanceState is null, the field stays null, and the final branch sets RESULT_CANCELED as before. So a normal open-and-back still returns RESULT_CANCELED, which callers such as the collections list rely on.

Several comments need to stay true. The file header says leaving without either callback keeps RESULT_CANCELED. That remains true, but it should also say that a result set before recreation is kept and that the recreated activity finishes. The comment above the RESULT_CANCELED call says the default is replaced only by the save or delete paths. It needs to mention the restored result. The javadoc of onCollectionSaved talks about finishing once the hint's callback runs. It should note that if the activity is recreated first, onCreate finishes with the restored result instead.

There are edge cases to consider. onSaveInstanceState can run before any outcome; the field is then null, and restore yields null, which is the old behaviour. The delete result on restore carries EXTRA_DELETED and is returned unchanged. If the hint's Runnable does fire on the original instance, finish is called as before and no recreation follows, so nothing changes there. If a save completes after the state has already been saved, the stored state will not contain it. That scenario already has other problems, such as showing a fragment after state loss, and it is outside this fix.

A test should pin down the following. Create the activity in new mode, trigger onCollectionCreated with a non-null work while the hint conditions hold, and recreate the activity. It should then be finishing with RESULT_OK and the saved collection under EXTRA_COLLECTION. The same in edit mode should return the updated collection. A plain start-and-recreate with no save should still yield RESULT_CANCELED and stay open. A delete followed by recreation, if it can be forced, should return EXTRA_DELETED true.

Taken together, the change adds a key constant, a documented field and a helper. It also adjusts the restore branch, the end of onCreate, onSaveInstanceState and both outcome methods, plus the comments they make stale. No public names change: EXTRA_COLLECTION and EXTRA_DELETED keep their values, and the intents callers build to start the activity need nothing new.

@@ -4,7 +4,9 @@
  * and update callbacks both lead to onCollectionSaved, and delete leads to onCollectionDeleted.
  * Each puts the collection into a RESULT_OK intent and finishes, so leaving without either
  * callback keeps RESULT_CANCELED. After a save that produced scheduled work, a one-time context
- * help hint may be shown first, with finish passed to it as a callback.
+ * help hint may be shown first, with finish passed to it as a callback. The result intent is kept
+ * in the saved state, so an activity recreated after a save or delete but before finishing
+ * restores RESULT_OK with that intent and finishes instead of offering the form again.
  */
 package net.obriro.android.activity;
 
@@ -32,11 +34,21 @@
     /** The extra key used to indicate the supplied collection was deleted during result processing. */
     public static final String EXTRA_DELETED = "DELETED";
     
+    /** The saved state key for the result intent set by a save or delete. */
+    private static final String STATE_RESULT_DATA = "RESULT_DATA";
+    
     /**
      * Null means new mode; saved in onSaveInstanceState so the mode and title survive recreation,
      * and not replaced by the collection returned from a save.
      */
     private CBCollection mCollection;
+    
+    /**
+     * The data of the RESULT_OK result set by a save or delete, or null while neither has happened.
+     * Saved in onSaveInstanceState so a recreation before the activity finishes neither resets the
+     * result to RESULT_CANCELED nor reopens the form for another save.
+     */
+    private Intent mResultData;
     private CBManageCollectionFragment mManageCollectionFragment;
     
     @Override
@@ -53,6 +65,7 @@
         else
         {
             mCollection = savedInstanceState.getParcelable(EXTRA_COLLECTION);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
         }
         
         // The same null check that sets the mode also picks the title: edit when a collection was
@@ -85,8 +98,18 @@
             }
         });
         
-        // The default result, replaced only by the save or delete paths.
-        setResult(RESULT_CANCELED);
+        // The default result, replaced only by the save or delete paths. A result set before the
+        // activity was recreated is kept instead, and since the save or delete that set it has
+        // already happened, the activity finishes rather than offering the form again.
+        if (mResultData == null)
+        {
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            setResult(RESULT_OK, mResultData);
+            finish();
+        }
     }
     
     @Override
@@ -95,6 +118,7 @@
         super.onSaveInstanceState(outState);
         
         outState.putParcelable(EXTRA_COLLECTION, mCollection);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
     }
     
     private void onCollectionCreated(CBCollection collection, CBScheduledWork work)
@@ -110,13 +134,14 @@
     /**
      * The first-reminder hint is shown only when the save created scheduled work, the menu is
      * visible and the hint has not been acknowledged; otherwise, or once the hint's callback runs,
-     * the activity finishes with the result already set.
+     * the activity finishes with the result already set. If the activity is recreated while the
+     * hint is showing, onCreate finishes it with the restored result instead.
      */
     private void onCollectionSaved(CBCollection collection, CBScheduledWork work)
     {
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_COLLECTION, collection);
-        setResult(RESULT_OK, intent);
+        setResultData(intent);
         
         if (work != null && isMenuVisible() && !CBContextHelpManager.getInstance().isAcknowledged(CBContextHelpManager.HINT_FIRST_REMINDER_SET.id))
         {
@@ -157,7 +182,17 @@
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_DELETED, true);
         intent.putExtra(EXTRA_COLLECTION, collection);
-        setResult(RESULT_OK, intent);
+        setResultData(intent);
         finish();
     }
+    
+    /**
+     * Sets the RESULT_OK result and remembers its data, so that it can be saved with the instance
+     * state and restored if the activity is recreated before it finishes.
+     */
+    private void setResultData(final Intent data)
+    {
+        mResultData = data;
+        setResult(RESULT_OK, data);
+    }
 }
